Tantra grass does not spread naturally over the fungal and roggen forests of the ground lands. Every patch in a chunk is centred on that chunk's corner column. The noise-dependent count only sets how many patches a chunk gets. It does not move them, so up to ten patches pile onto one spot and the grass forms a visible grid of dense clumps along chunk borders. Each patch in a chunk should start from its own random column inside that chunk. Generation in other dimensions must stay untouched.

The configured feature is built as a random patch with 64 tries of the block's default state. It is decorated with a single placement: `Placement.field_242900_d` configured with `new NoiseDependant(-0.8D, 0, 10)`. The overridden `func_241855_a` first compares the world's dimension key with the ground_lands key. If it does not match, it returns false. Otherwise it hands the unchanged `pos` to the patch logic in `super`.

The trouble is what `pos` is. As far as I know, biome decoration starts every feature at the minimum corner of the chunk being decorated. A noise-dependent count placement probably only repeats that one position as many times as the noise allows. With the `NoiseDependant` thresholds here, that is 0 or 10 times. Nothing in the chain adds a horizontal offset. Vanilla vegetation usually gets one from a separate square spread placement, which this feature never receives. So every attempt in a chunk centres its patch on the same column, the corner of the chunk.

Here is an example. Take the chunk whose corner is x=32, z=-48, and suppose the noise there is above -0.8, so the count is 10. Today all ten patch calls receive x=32, z=-48. Each scatters its 64 tries around that same centre, so the corner gets dense coverage and the middle of the chunk gets nothing from this chunk's pass. Repeat that over a forest and the grass lines up on a 16-block grid. After the change, each of the ten calls draws its own x and z offset from 0 to 15. With offsets 5 and 11, for instance, the patch centres on x=37, z=-37. The next call might land at x=44, z=-46, and so on. The clumps are spread through the chunk instead of stacked.

The obvious alternative is to chain another decorator onto the configured feature, the way vanilla patches usually do. The file only calls `func_227228_a_` and the one placement it already uses, though. I would rather not reach for further decorator members I cannot confirm here. The override is already the single point every placement attempt passes through, and it already owns the per-call decision of whether to generate. It also has the feature's `Random` in hand. Picking the column there keeps the whole fix inside code this file controls.

I put the offset in a small private static helper in `FeatureRegisterHandler`, next to where the feature is built. The override then reads as "check the dimension, then place at a spread position". The helper adds a random 0–15 to x and z through `func_177982_a` and leaves y unchanged. I leave y alone on purpose. The random patch feature probably projects its centre onto the heightmap itself, because the builder chain never turns projection off. So any y passed in is replaced anyway, and touching it would add nothing.

The offset is applied only after the dimension check has passed. Worlds outside ground_lands keep returning false before any extra random numbers are drawn. Their generation stays exactly as it is today, which the task requires. Inside ground_lands, the extra draws shift the random sequence the patch logic sees. Grass in already generated chunks is not affected. Newly generated chunks simply get a different, better scattered layout.

The offsets stay within 0 to 15. If the incoming position really is the chunk corner, the patch centre never leaves the chunk that is being decorated. The patch's own spread of tries can still cross into neighbouring chunks, as it does today from the corner. The centre is now usually further from the border, so that overlap should happen less than before. If the incoming position were ever not a corner, the helper would still only move it by less than one chunk width. Nothing would fail.

The noise count itself is unaffected. The placement still samples noise and decides between zero and ten patches before the override ever runs. A chunk that got no patches before still gets none. The biome filter in `addFeatureToBiomes` and both registrations stay as they are. The supplier still returns the same registered `configuredFeature`.

The comment above the builder chain now says that the noise placement only decides how many patches a chunk gets and that the override picks where each one lands. Without that note, someone reading the builder would reasonably wonder why there is no spread placement. They might add one and end up with a double offset. The comment on the override now mentions the spread step too, so it still describes what the method does before calling `super`.

To test this, I would generate a few chunks of the fungal forest in ground_lands with a fixed seed. I would check that patch centres within one chunk differ from one another and that none sits at a fixed corner offset across chunks. For the helper alone, I would check that, for a corner like (32, 0, -48), many draws stay within x 32 to 47 and z -48 to -33, with y still 0. I would also check that a world outside ground_lands still gets false and no placement.

@@ -142,10 +142,19 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Moves a chunk-corner position to a random column of the same chunk, 0 to 15 blocks along
+		 * x and z. The y value is left as it is.
+		 */
+		private static BlockPos spreadInChunk(BlockPos pos, Random random) {
+			return pos.func_177982_a(random.nextInt(16), 0, random.nextInt(16));
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
-				// Only generates in the ground lands dimension
+				// Only generates in the ground lands dimension, and each attempt picks its own column
+				// inside the chunk before the patch is placed
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 										BlockClusterFeatureConfig config) {
@@ -159,11 +168,15 @@
 
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					// The noise count placement repeats the same chunk-corner position for every
+					// attempt, so the patch centre is moved to a random column of the chunk here;
+					// otherwise every patch of a chunk would pile onto its corner.
+					return super.func_241855_a(world, generator, random, spreadInChunk(pos, random), config);
 				}
 			};
 			// The patch places the default state of block, so this handler depends on block being
-			// non-null when the feature registry event fires.
+			// non-null when the feature registry event fires. The noise placement only decides how
+			// many patches a chunk gets; where each one lands is chosen in the override above.
 			configuredFeature = feature
 					.func_225566_b_(
 							(new BlockClusterFeatureConfig.Builder(
